The ranking list can end up showing something other than the filters the user picked last. Changing the year or the toggle twice in quick succession lets a slow answer to the earlier choice replace the newer one. Changing a filter on a ranking whose list has not been built yet sends an incomplete query and can fail when the answer arrives. The list should always reflect the latest choice, including one made before the list exists. Failure messages from outdated loads, or for a list that is gone, should no longer appear.

The fragment holds its filters in two fields, isYear and year, and both refreshYear and refresh(int) store the new value and call getRankList at once. That method sends the request and handles whatever comes back. Nothing in it relates an answer to the query that produced it, and nothing checks whether the fragment has a list to fill. Those two gaps have the same result for the user: the chosen filters and the displayed ranking drift apart.

The first gap is about order. Every filter change starts a new request while an earlier one may still be running, and onResponse passes any non-null data to updateData. The network gives no promise that answers arrive in the order they were asked for, so whichever comes last wins. I have to assume that the call which prepares the request does not cancel an earlier one; nothing in getRankList asks it to.

Take a list that is already on screen. RankActivity calls refreshYear(position + 2018), so picking position 0 and then position 1 sends year 2018 and then year 2019. If the 2019 answer comes first and the 2018 answer second, the present code shows 2019 briefly and then settles on 2018, although the year field holds 2019. The user sees a plausible ranking for the wrong year, with no hint that anything went wrong.

The second gap is about timing against the view. The comment in getRankList admits that the response path uses listView and rankAdapter, which onCreateView sets, and simply demands that refresh calls come later. RankActivity does not promise that: its toggle calls refresh on blogFragment, birdFragment and creditFragment together, whichever one the user is looking at. If the three sit in a pager, which is probable, one of them may well have no view yet.

In that state creditFragment.refresh(0) stores 0 and immediately sends a request. The arguments are only read in onCreateView, so the type is still 0 instead of the 300 that RankActivity puts in the bundle, and the match id is still null. A successful answer then reaches a listView that is null, which most likely ends in a null pointer exception. What should happen is much smaller: the 0 is kept, and the first load in onCreateView sends it along with the proper arguments.

For the order problem I give each load a number. getRankList increments latestLoad and keeps the result in a final local, and both callbacks act only if the two still match. In the example above, with the first load numbered 1, the 2018 request is 2 and the 2019 request is 3. Answer 3 is accepted, and answer 2 is ignored when it turns up later. I considered comparing the isYear and year that were sent with the current fields instead, but that treats two loads with identical filters as interchangeable, so an older answer could still overwrite a plain refresh. A counter settles that case as well.

For the timing problem I keep a viewReady flag that onCreateView sets just before its own load. The three refresh methods go through a small helper that loads only while the flag is true, and the two that take a value still store it first. Making the activity check each fragment would spread knowledge of this fragment's lifecycle to its caller, and the public methods would remain traps. Their signatures stay as they are, so the existing calls compile and behave the same once a view exists.

The flag also has to go down again, because a fragment can lose its view and get a new one later while the object and its fields survive. I override onDestroyView to clear it and to advance latestLoad, so an answer still on its way cannot touch the discarded list. A filter changed between the two views is remembered, and the next onCreateView loads with it. The counter is a plain int, because the callbacks show toasts and update the list, so they probably run on the main thread like the refresh calls do.

Failures need the same rule as successes. Today every failed load shows its message, even one for a year the user has already left, which reads as if the current choice had failed. With the check in onFailure, only the newest load reports. One consequence is deliberate: if the newest load fails after an older one is still to succeed, the older answer is not used as a substitute, since it would again show a ranking nobody has selected. The message for the current failure still appears.

A test should hold back two loads and answer them in reverse, then check that the second year's users remain and that a late failure of the first load shows nothing. Another should call refresh(0) and refreshYear(2018) before onCreateView, expect no request, and then expect exactly one carrying 0, 2018 and the arguments from the bundle. A third should destroy the view during a load and check that the answer is ignored. The class description and the comment that placed the burden on callers also have to change, because both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list whose kind comes from the EXTRA_TYPE argument, optionally narrowed by
  * EXTRA_MATCH_ID, and lets the user follow or unfollow a listed user. onCreateView inflates the
- * list, reads both arguments and starts the first load. refresh, refreshYear and refresh(int)
- * change the query and load again. Each load sends matchId, type, isYear and year, and a
- * successful response puts its user list into the adapter.
+ * list, reads both arguments and starts the first load. refreshYear and refresh(int) change the
+ * query, and they and refresh load again while the view exists; without a view a changed query is
+ * kept for the load in onCreateView. Each load sends matchId, type, isYear and year. Only the
+ * answer to the newest load counts, and when it succeeds its user list goes into the adapter.
  */
 package com.valbenex.lovebird.ui;
 
@@ -53,6 +54,18 @@
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * True from onCreateView until onDestroyView. Outside that span a changed filter is only
+     * remembered, and the next onCreateView loads with it.
+     */
+    private boolean viewReady;
+
+    /**
+     * Number of the newest load. An answer to a load with an older number belongs to a query that
+     * has been replaced, or to a view that is gone, and is dropped.
+     */
+    private int latestLoad;
+
     @Override
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view; the layout is inflated in onCreateView instead.
@@ -84,19 +97,23 @@
     }
 
     private void getRankList() {
-        // The response path uses listView and rankAdapter, which onCreateView sets, so refresh
-        // calls must come after the view exists.
+        // A filter change can start a load while an earlier one is still running, and the answers
+        // may arrive in any order, so each load remembers its own number.
+        final int load = ++latestLoad;
         RetrofitUtil.hull(DataController.getNetworkService().getRankList(matchId, type, isYear, year), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<RankResponseInfo>() {
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        showMiddleToast(msg);
+                        // An outdated load stays silent; the newest one reports its own outcome.
+                        if (load == latestLoad) {
+                            showMiddleToast(msg);
+                        }
                     }
 
                     @Override
                     public void onResponse(RankResponseInfo data) {
-                        if (data != null) {
+                        if (load == latestLoad && data != null) {
                             updateData(data);
                         }
                     }
@@ -131,22 +148,42 @@
                 follow(info);
             }
         });
+        // This load already uses any filter that was changed before the view existed.
+        viewReady = true;
         getRankList();
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Outdates a load that is still running, so its answer does not reach the old list.
+        latestLoad++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
-        getRankList();
+        loadIfReady();
     }
 
     public void refreshYear(int year) {
         this.year = year;
-        getRankList();
+        loadIfReady();
     }
 
     public void refresh(int isYear) {
         this.isYear = isYear;
-        getRankList();
+        loadIfReady();
+    }
+
+    /**
+     * Loads with the current filters while the view exists. Without a view there is no list to
+     * fill and the arguments may not have been read yet, so the load is left to onCreateView.
+     */
+    private void loadIfReady() {
+        if (viewReady) {
+            getRankList();
+        }
     }
 }
